The registry wires three keyboard surfaces, GIFs, stickers and emoji, each with a toolbar button and a panel, but code outside cannot treat them alike. The sticker panel is not reachable at all once wiring ends, and nothing tells whether a panel already exists: asking its provider builds it. A host that wants to hide or refresh open panels must therefore build ones the user never opened. Let callers go through the surfaces in a fixed order, get each one's button and panel, and find the panels already built without building any. Existing accessors, fields and lazy creation must stay as they are.

The constructor wires three parallel things. For GIFs, `advertSingleton` is the panel and `scopeProvider` is the button slot; for stickers, `stickerAdvertProvider` and `stickerDelegate`; for emoji, `lifecycleState` and `emojiDelegate`. The shape is the same each time: a panel singleton that takes a placeholder, and a button singleton put into that placeholder afterwards. Nothing in the registry says that these pairs belong together, so a reader has to work it out from the constructor.

The first concrete gap is the sticker panel. `stickerAdvertProvider` is a local variable, and the comment above it says as much. The GIF and emoji panels are assigned to fields, so they survive the constructor, while the sticker panel lives on only inside the presenter provider placed into `stickerDelegate`. A caller that wants that panel has no direct way to it.

The second gap is about laziness. Each panel is wrapped in `DoubleCheck`, whose only operation is `get()`, and the first `get()` creates the object. That is right for opening a panel and wrong for asking about one. If a host wants to hide whatever is open, calling `advertSingleton.get()` on a keyboard where GIFs were never tapped creates the GIF panel only to hide it.

I want a small surface object that holds the kind, the button provider, the panel provider and a way to look at the panel without creating it. The registry then offers one surface by kind, all surfaces in order, and the panels that exist so far. Three kinds are enough, because exactly three button and panel pairs are wired here.

For the look without creation, the simplest idea is to remember a value when someone asks the surface for its panel. That misses most real cases. The button singletons receive the panel provider as an input, and other code may read the public fields directly, so a panel can come into being without the surface being involved. The record has to be made where the object is made.

So I put a tracker between the raw factory and `DoubleCheck`. `DoubleCheck` calls its source when it has no instance yet, and every route to the singleton ends there. The tracker calls the real factory, keeps the result and returns it. The other order, a tracker around the `DoubleCheck`, would only see calls through that outer wrapper and would put an extra object on every later `get()`.

Take stickers as an example. Today, before the first tap, the only possible question is `stickerAdvertProvider.get()`, and that runs `AdvertFactory` with number 1. With the new lines, `getPanelIfBuilt()` on the sticker surface gives null at that point and runs nothing. After the first `get()` on the panel provider it gives the very object that `get()` returned, and later calls to `get()` still return that object.

For the whole registry, suppose only the sticker panel has been created. `getBuiltPanels()` then returns a list with one element, that panel. On a fresh registry it returns an empty list. If the GIF and emoji panels exist as well, the order is GIFs, stickers, emoji whichever was opened first, because the `EnumMap` iterates in the order of the enum constants.

The cycles need some care. A panel receives its button provider and the button receives the panel provider, so a factory that resolves its input straight away could re-enter the same `DoubleCheck` on the same thread. In that case the tracker's `get()` runs twice, nested. `DoubleCheck` settles on the inner instance and rejects a different outer one, so the tracker keeps the first value it sees. That way it never reports an object the singleton would not hand out.

Threads and failures are simpler. `DoubleCheck` calls its source under its own lock, so the check before the write needs no further lock, but `getBuilt()` reads from any thread, which is why the field is volatile. If a factory throws, nothing is recorded, the exception passes through unchanged, and the next `get()` tries again as it does now.

One limit is worth stating in the comments. `advertFactory` and `options` stay available as unscoped providers, and calling `get()` on one of them directly bypasses the singleton and the tracker. Such an object is not the keyboard's panel, so leaving it out of the result is correct. I therefore leave those two fields untouched and wrap only what goes into the singletons.

Each surface is registered right after the `setDelegate` call that closes its cycle. At that point its button provider already works, and the panel tracker is still in scope as a local. Registration only stores references and calls no `get()`, so wiring remains lazy. The map is made unmodifiable before it goes into the field, which also makes the collection returned by `getSurfaces()` read-only.

I keep the panel and button types open, as `Provider<?>` and `Object`. The panels come from `AdvertFactory` and `EmojiPickerProvider`, and a shared type is likely, but I would have to check it before promising it in a signature. The existing fields keep their declared types as well. `ComponentFactory` calls the constructor with the same five arguments, and `QaViewList` and `ServiceLookup` hold the registry by its class, so nothing they depend on moves.

A test should build the registry with stub components and assert that `getBuiltPanels()` is empty and that no factory has run. It should then get one panel and check that `getPanelIfBuilt()` returns the same instance while the other two surfaces still give null. It should also check that each surface's button provider is the one the existing accessor returns, that `getSurfaces()` comes in enum order, and that a panel created through `advertSingleton` rather than the surface is reported too.

@@ -12,6 +12,13 @@
 
 import androidx.fragment.app.b1_2;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.qualeren.sdk.internal.framework.api.BaseUrls;
 import com.qualeren.sdk.internal.framework.data.ConfigRepository;
@@ -36,6 +43,9 @@
  * The keyboard's vibes graph: it wires keyboard, sticker and emoji parts from
  * AppComponent and KeyboardComponents. (The SDK services graph stands in framework.FrameworkComponent.)
  * The Object-typed fields hold providers.
+ *
+ * <p>The GIF, sticker and emoji parts are also offered as {@link KeyboardSurface}s, each pairing a
+ * toolbar button with its panel, so that a host can go through them without knowing the fields.
  */
 public final class ComponentRegistry implements vibes.VibesKeyboardComponent {
     /**
@@ -116,6 +126,11 @@
     public final javax.inject.Provider emojiRepositoryProvider;
     public final javax.inject.Provider emojiServiceProvider;
     public final javax.inject.Provider emojiPresenterProvider;
+    /**
+     * One entry for every SurfaceKind, iterated in the order of the enum constants. It cannot be
+     * modified after the constructor returns.
+     */
+    private final Map<SurfaceKind, KeyboardSurface> surfaces;
 
     /**
      * Each provider is created only after every provider it takes. Moving a line above the
@@ -178,7 +193,10 @@
         this.advertFactory = new AdvertFactory(this.tokenStore, this.dataSourceProvider, this.monitoringService, this.screenProviderDelegate, this.registryDelegate, this.coroutineDispatcherProvider, this.settingsProvider, this.monitoringProvider, this.outputPrefs, this.scopeProvider, this.bannerStateFactory, this.preferencesService, this.featureProvider, this.themeFeatureSingleton, this.appModuleProvider, this.appServiceProvider, this.advertStateProvider, this.fullscreenAdvertProvider, 0);
         // Single instance of the first advert factory; the theme module placed into scopeProvider
         // depends on it.
-        this.advertSingleton = dagger.internal.DoubleCheck.provider(this.advertFactory);
+        // The tracker sits inside the DoubleCheck, so it notes the panel whichever way the
+        // singleton is first requested.
+        BuildTracker gifPanelTracker = new BuildTracker(this.advertFactory);
+        this.advertSingleton = dagger.internal.DoubleCheck.provider(gifPanelTracker);
 
         this.moduleSettingsProvider = new ModuleProvider(appComponent, 10);
 
@@ -186,18 +204,26 @@
         // second time throws IllegalStateException.
         dagger.internal.DelegateFactory.setDelegate(this.scopeProvider, dagger.internal.DoubleCheck.provider(new ThemeModuleFactory(this.screenProviderDelegate, this.registryDelegate, this.preferencesService, this.advertSingleton, this.settingsProvider, this.moduleSettingsProvider, ProviderRegistry.lazyProvider, 1)));
 
+        // Each surface is registered once its cycle is closed, so its button provider works from
+        // the moment the surface exists. Registering calls no get().
+        EnumMap<SurfaceKind, KeyboardSurface> surfaceMap = new EnumMap<>(SurfaceKind.class);
+        surfaceMap.put(SurfaceKind.GIFS, new KeyboardSurface(SurfaceKind.GIFS, this.scopeProvider, this.advertSingleton, gifPanelTracker));
+
         this.stickerServiceFactory = new ServiceFactory(this.dataSourceProvider, 17);
         this.stickerDelegate = new dagger.internal.DelegateFactory();
         this.stickerRepositoryProvider = dagger.internal.InstanceFactory.create(stickerRepository);
 
         // Reuses AdvertFactory with number 1. Where the first advert gets scopeProvider and
         // preferencesService, this one gets stickerDelegate and stickerRepositoryProvider, and it
-        // is held only in this local variable.
-        javax.inject.Provider stickerAdvertProvider = dagger.internal.DoubleCheck.provider(new AdvertFactory(this.tokenStore, this.dataSourceProvider, this.monitoringService, this.screenProviderDelegate, this.registryDelegate, this.coroutineDispatcherProvider, this.settingsProvider, this.monitoringProvider, this.outputPrefs, this.stickerDelegate, this.bannerStateFactory, this.stickerRepositoryProvider, this.stickerServiceFactory, this.featureProvider, this.themeFeatureSingleton, this.appServiceProvider, this.advertStateProvider, this.fullscreenAdvertProvider, 1));
+        // is reached from outside through the sticker surface registered below.
+        BuildTracker stickerPanelTracker = new BuildTracker(new AdvertFactory(this.tokenStore, this.dataSourceProvider, this.monitoringService, this.screenProviderDelegate, this.registryDelegate, this.coroutineDispatcherProvider, this.settingsProvider, this.monitoringProvider, this.outputPrefs, this.stickerDelegate, this.bannerStateFactory, this.stickerRepositoryProvider, this.stickerServiceFactory, this.featureProvider, this.themeFeatureSingleton, this.appServiceProvider, this.advertStateProvider, this.fullscreenAdvertProvider, 1));
+        javax.inject.Provider stickerAdvertProvider = dagger.internal.DoubleCheck.provider(stickerPanelTracker);
 
         // Closes the sticker cycle: stickerAdvertProvider needs stickerDelegate, and the presenter
         // placed into stickerDelegate needs stickerAdvertProvider.
         dagger.internal.DelegateFactory.setDelegate(this.stickerDelegate, dagger.internal.DoubleCheck.provider(new DependencyProvider(this.dataSourceProvider, this.screenProviderDelegate, this.registryDelegate, this.stickerServiceFactory, stickerAdvertProvider, this.settingsProvider, this.stickerRepositoryProvider, this.coroutineDispatcherProvider, ProviderRegistry.lazyProvider, 1)));
+
+        surfaceMap.put(SurfaceKind.STICKERS, new KeyboardSurface(SurfaceKind.STICKERS, this.stickerDelegate, stickerAdvertProvider, stickerPanelTracker));
 
         this.emojiDelegate = new dagger.internal.DelegateFactory();
         this.emojiRepositoryProvider = dagger.internal.InstanceFactory.create(emojiRepository);
@@ -217,11 +243,16 @@
         // Receives emojiDelegate while it is still empty and is itself wrapped in lifecycleState.
         // This is the cycle that the setDelegate below closes.
         this.options = new emoji.vibes.EmojiPickerProvider(this.tokenStore, this.dataSourceProvider, this.monitoringService, this.screenProviderDelegate, this.registryDelegate, this.coroutineDispatcherProvider, this.settingsProvider, this.monitoringProvider, this.outputPrefs, this.emojiDelegate, this.bannerStateFactory, this.emojiRepositoryProvider, (javax.inject.Provider) this.clientPreferences, (javax.inject.Provider) this.identifier, this.appServiceProvider, this.advertStateProvider);
-        this.lifecycleState = dagger.internal.DoubleCheck.provider((javax.inject.Provider) this.options);
+        BuildTracker emojiPanelTracker = new BuildTracker((javax.inject.Provider) this.options);
+        javax.inject.Provider emojiPanelProvider = dagger.internal.DoubleCheck.provider(emojiPanelTracker);
+        this.lifecycleState = emojiPanelProvider;
 
         // The toolbar singleton takes lifecycleState, which leads back to emojiDelegate through
         // options; after this line emojiDelegate.get() works.
         dagger.internal.DelegateFactory.setDelegate(this.emojiDelegate, dagger.internal.DoubleCheck.provider(new app.factory.ServiceFactory(this.screenProviderDelegate, (javax.inject.Provider) this.lifecycleState, this.settingsProvider, this.registryDelegate, 3)));
+
+        surfaceMap.put(SurfaceKind.EMOJI, new KeyboardSurface(SurfaceKind.EMOJI, this.emojiDelegate, emojiPanelProvider, emojiPanelTracker));
+        this.surfaces = Collections.unmodifiableMap(surfaceMap);
 
         this.database = dagger.internal.DoubleCheck.provider(ProviderRegistry.defaultProvider);
         // Resolves the emoji search only on first get, from the database singleton, the data
@@ -293,4 +324,110 @@
     public javax.inject.Provider getStickersVibesPresenterProvider() {
         return this.stickerDelegate;
     }
+
+    /** The surface of the given kind; every SurfaceKind has one. */
+    public KeyboardSurface getSurface(SurfaceKind kind) {
+        return this.surfaces.get(kind);
+    }
+
+    /** All surfaces, in the order of the SurfaceKind constants. The collection is read-only. */
+    public Collection<KeyboardSurface> getSurfaces() {
+        return this.surfaces.values();
+    }
+
+    /**
+     * The panels that exist at the time of the call, in the order of the SurfaceKind constants.
+     * Panels nobody has requested yet are left out and are not built by this call. The list is a
+     * fresh copy and does not follow later changes.
+     */
+    public List<Object> getBuiltPanels() {
+        List<Object> panels = new ArrayList<>();
+        for (KeyboardSurface surface : this.surfaces.values()) {
+            Object panel = surface.getPanelIfBuilt();
+            if (panel != null) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * The surfaces of the keyboard. The order of the constants is the order in which
+     * getSurfaces and getBuiltPanels return their elements.
+     */
+    public enum SurfaceKind {
+        GIFS,
+        STICKERS,
+        EMOJI
+    }
+
+    /**
+     * A toolbar button together with its panel. Holding a surface builds neither of them; each is
+     * made when its provider is first asked.
+     */
+    public static final class KeyboardSurface {
+        private final SurfaceKind kind;
+        private final javax.inject.Provider<?> buttonProvider;
+        private final javax.inject.Provider<?> panelProvider;
+        private final BuildTracker panelTracker;
+
+        private KeyboardSurface(SurfaceKind kind, javax.inject.Provider<?> buttonProvider, javax.inject.Provider<?> panelProvider, BuildTracker panelTracker) {
+            this.kind = kind;
+            this.buttonProvider = buttonProvider;
+            this.panelProvider = panelProvider;
+            this.panelTracker = panelTracker;
+        }
+
+        public SurfaceKind getKind() {
+            return this.kind;
+        }
+
+        /** Provider of the single toolbar button of this surface. */
+        public javax.inject.Provider<?> getButtonProvider() {
+            return this.buttonProvider;
+        }
+
+        /** Provider of the single panel of this surface; the first get() builds the panel. */
+        public javax.inject.Provider<?> getPanelProvider() {
+            return this.panelProvider;
+        }
+
+        /**
+         * The panel if it has been built, otherwise null. It counts as built no matter who asked
+         * for the singleton first. Objects made by calling an unscoped factory field directly are
+         * not the panel of this surface and are not seen here.
+         */
+        public Object getPanelIfBuilt() {
+            return this.panelTracker.getBuilt();
+        }
+    }
+
+    /**
+     * Passes get() on to a factory and remembers what it made. It is meant to be wrapped in
+     * DoubleCheck, which calls it under its own lock.
+     */
+    private static final class BuildTracker implements javax.inject.Provider<Object> {
+        private final javax.inject.Provider<?> source;
+        // Written under the DoubleCheck lock but read from any thread.
+        private volatile Object built;
+
+        BuildTracker(javax.inject.Provider<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object get() {
+            Object value = this.source.get();
+            // A cycle can re-enter get() before the outer call is done. DoubleCheck then keeps
+            // the inner instance, so the first value recorded is the one to keep here too.
+            if (this.built == null) {
+                this.built = value;
+            }
+            return value;
+        }
+
+        Object getBuilt() {
+            return this.built;
+        }
+    }
 }
